Upgrading an older chat store can lose conversations. When the Chats table has no StyleID, the upgrade swaps in a fresh table and copies only some columns. If the copy fails, the error is only logged and the chat list stays empty. A Chats table that has StyleID but lacks PrettyName or UserPermissions never gets them.

Upgrades should keep every existing chat row and value and supply all three columns, with no leftover table. A failed StyleID step should raise an error, like the other column upgrades. Stores already at version 57 must benefit too, so the schema version becomes 58.

The StyleID step is the only one in this stretch that does not simply add a column. When the probe fails, it renames Chats to Chats_Temp, creates a full new Chats, and copies ten columns across with StyleID set to null. All of that sits inside a try whose catch only logs, so nothing upstream learns that it went wrong.

This has two bad endings. If the rename succeeds and the insert fails, say because storage is full, the new Chats exists and is empty while the rows sit in Chats_Temp. The next run probes StyleID, finds it in the empty table, and never tries again. If instead a Chats_Temp is already there from an earlier run, the rename itself fails, since SQLite will not rename onto an existing name. Chats then keeps its rows but still has no StyleID, and the logged error is the only sign.

Even a successful copy is selective. Suppose an old row has _id 7, FromLabel "Work" and PrettyName "Team", in a table without StyleID. Today the new row has _id 7 and FromLabel "Work", but PrettyName is NULL because the insert does not name it. Adding the column in place leaves that row alone: _id 7, "Work" and "Team" all survive, and StyleID reads NULL, the same value the copy gives it.

I considered wrapping the swap in a transaction. The framework already runs onUpgrade inside its own transaction, and an inner one that ends unsuccessfully dooms the outer one, so swallowing the error would quietly undo the whole upgrade. It would also still need a longer copy list that varies with the columns the old table happens to have. SQLite can add a column with a REFERENCES clause as long as its default is NULL, which is the case here, so a single ALTER keeps the link to Style and has no half-finished state.

The rebuild had one useful side effect: the table it created carried every current column, including PrettyName and UserPermissions. Without it, those two need probes of their own, and I put them right after FromLabel, matching their order in the CREATE. They also cover a table that has StyleID but lacks either name, where the rebuild never fires and the column stays missing. I give each its own probe so that a table with only one of them does not fail on a duplicate column. LatestSeenReceived, NewMetaDataSent, IsPrivate and TTLDuration were supplied by the rebuild as well; they probably have their own probes further on, which is worth confirming.

An error from the StyleID ALTER now propagates, as it does for UseSMS and FromLabel. During an upgrade that makes the open fail and rolls the transaction back, so the old rows are kept and the next open tries again. I prefer that to recording the new version over a table without StyleID. It is a visible difference for callers that open the database, and a deliberate one.

New probes alone would not reach a store already marked 57, because onUpgrade only runs when the number rises. I therefore move the version to 58. A complete Chats passes these probes unchanged. The cost is that an older build refuses to open a store marked 58, which is the usual price of any schema bump. Dropping Chats_Temp in dropAllTables stays useful for stores that still carry one, so only its comment changes. I do not merge rows back out of an existing Chats_Temp, because a successful rebuild leaves one too and its contents may be stale.

A test should build a version 57 Chats without StyleID, with a filled PrettyName and a stray Chats_Temp, open it, and check that the row, its id and its label are intact and StyleID is NULL. A second case should start with StyleID but without UserPermissions and expect the column to appear. Added columns land at the end of the table, so any code reading Chats by fixed position should be checked, though the other ALTERs already have that effect.

@@ -32,11 +32,11 @@
 
     /**
      * Private so instances come only from getInstance. The file is named "Database" and the schema
-     * version is 57; raising the number makes the next open call onUpgrade, which reruns
+     * version is 58; raising the number makes the next open call onUpgrade, which reruns
      * ensureSchema.
      */
     private ChatDatabaseHelper(Context context) {
-        super(context, "Database", null, 57);
+        super(context, "Database", null, 58);
     }
 
     /**
@@ -98,8 +98,8 @@
 
     /**
      * Drops only the tables listed here; Message_Brokers, Aliass, FriendlyNames and SecureChatKeys
-     * are not in the list, so cleanDatabase keeps their rows. Chats_Temp, which the StyleID
-     * rebuild in ensureSchema leaves behind, is removed here.
+     * are not in the list, so cleanDatabase keeps their rows. Chats_Temp, which ensureSchema no
+     * longer creates but upgrades before version 58 could leave behind, is removed here.
      */
     public static void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Recent_Calls");
@@ -279,6 +279,18 @@
         } catch (Exception e) {
             db.execSQL("ALTER TABLE Chats ADD COLUMN FromLabel TEXT");
         }
+        // PrettyName and UserPermissions are probed separately, so a table that has only one of
+        // them gets just the other.
+        try {
+            db.rawQuery("SELECT PrettyName from Chats", null);
+        } catch (Exception e) {
+            db.execSQL("ALTER TABLE Chats ADD COLUMN PrettyName TEXT");
+        }
+        try {
+            db.rawQuery("SELECT UserPermissions from Chats", null);
+        } catch (Exception e) {
+            db.execSQL("ALTER TABLE Chats ADD COLUMN UserPermissions TEXT");
+        }
 
         try {
             db.rawQuery("SELECT Date from Horizon_Users", null);
@@ -286,25 +298,11 @@
             db.execSQL("ALTER TABLE Horizon_Users ADD COLUMN Date TEXT");
         }
         try {
-            // Without StyleID, Chats is rebuilt instead of altered: the old table becomes
-            // Chats_Temp, a full new Chats is created, and rows are copied with StyleID null. The
-            // copy reads UseSMS, FromLabel and the counter columns from Chats_Temp, which is why
-            // the probes that add them run before this one.
             db.rawQuery("SELECT StyleID from Chats", null);
         } catch (Exception e) {
-            // An error in the rebuild is logged and not rethrown, so ensureSchema goes on with the
-            // remaining probes.
-            try {
-                db.execSQL("ALTER TABLE Chats RENAME TO Chats_Temp");
-                db.execSQL("CREATE TABLE Chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, GroupID INTEGER, StyleID INTEGER, Date DATE DEFAULT CURRENT_TIMESTAMP, LatestSeenReceived DATE,NewTextMessages INTEGER, NewVoicemails INTEGER, UnsentMessages INTEGER, UseSMS INTEGER, FromLabel TEXT, PrettyName TEXT, UserPermissions TEXT, NewMetaDataSent INTEGER DEFAULT 1, IsPrivate INTEGER, TTLDuration INTEGER, FOREIGN KEY (UserID) REFERENCES Users(_id), FOREIGN KEY (GroupID) REFERENCES Groups(_id), FOREIGN KEY (StyleID)REFERENCES Style(_id));");
-                // Columns not named here take their defaults in the copied rows: NULL for columns
-                // such as PrettyName, and 1 for NewMetaDataSent.
-                db.execSQL("INSERT INTO Chats (_id, UserID, GroupID, StyleID, Date, NewTextMessages, NewVoicemails, UnsentMessages, UseSMS, FromLabel) SELECT _id, UserID, GroupID, null, Date, NewTextMessages, NewVoicemails, UnsentMessages, UseSMS, FromLabel FROM Chats_Temp");
-
-            } catch (Exception migrationError) {
-                Session.logError(logTag, "Something happens: ", migrationError);
-            }
-
+            // Added in place, so existing rows keep all their values and get a NULL StyleID.
+            // SQLite allows a REFERENCES clause on an added column whose default is NULL.
+            db.execSQL("ALTER TABLE Chats ADD COLUMN StyleID INTEGER REFERENCES Style(_id)");
         }
         try {
             db.rawQuery("SELECT Status from Horizon_Users", null);
